The glass and chamber lists only work as raw arrays. Screens that save a chosen model or chamber as text have no simple way to find that label's position again, for example to restore a spinner selection. Nothing says which positions in the glass list are real glass and which are the prompt or filler rows. I want a lookup from label to position for both lists, and a check that tells whether a glass position is a genuine model.

`StockVidrio` is only two public static arrays. `listaVidrio` starts with a prompt row at index 0, and its doc comment says the blank "" entry and the "NO SE FABRICAN" entry are ordinary elements. `listacamara` has no prompt, so index 0 is "Camara de 6mm". The header comment warns that code storing an index or a label depends on exact order and spelling. Yet the class gives no way to go from a stored label back to its index. Every caller that wants to reselect a saved value has to write its own loop. Every caller that wants to reject the prompt or filler rows has to hardcode their positions or their text.

The spinners in `NuevoCristal` are fed these arrays directly. I leave the arrays exactly as they are: the same names, contents and order. I add static helpers next to each list. Adding a second, filtered array would look simpler, but its positions would no longer line up with the spinner built from `listaVidrio`. Any index taken from one and used on the other would be wrong. Lookups that work on the original arrays avoid that mismatch.

For the label lookup I use one private `buscar` that scans a given array with exact `equals`. Two small public methods wrap it: `indiceVidrio` and `indiceCamara`. Both return -1 for null or unknown labels, the usual "not found" convention. The match is exact and case-sensitive on purpose, because the header comment says spelling is significant. With the current data, `indiceVidrio("Luna Incolora 4mm")` gives 2, `indiceCamara("Camara de 6mm")` gives 0, and `indiceVidrio("luna incolora 4mm")` gives -1. Today none of these calls exist, so a caller gets nothing at all.

For the validity check, `esVidrioSeleccionable(int)` returns false for position 0, for anything outside the bounds, for an empty entry, and for the "NO SE FABRICAN" entry. I check the text at the position rather than hardcoding indices. The arrays are public and mutable, so their positions can shift. Position 1 ("Luna Incolora 3mm") gives true, position 0 gives false, and -1 or `listaVidrio.length` give false instead of throwing. I also guard against a null element, because any class can overwrite an entry.

One edge is deliberate. The rows after "NO SE FABRICAN" are real glass names. Whether they may still be picked is a business decision, not something this class can infer, so the check excludes only the heading row itself. The lists' doc comments stay true. I extend the header comment to mention the lookups, so the class description is not left stale.

Tests should cover several cases: the index of a known label in each list, -1 for null, for a differently cased label and for an unknown label, and false for position 0, a negative position and a position equal to the length. The test should find the blank and "NO SE FABRICAN" positions through `indiceVidrio` and assert that `esVidrioSeleccionable` is false for both. Finally, it should check that round-tripping `listaVidrio[i]` through `indiceVidrio` returns `i` for every non-duplicate entry.

@@ -2,7 +2,8 @@
  * Holds two static lookup lists of glass options, one of glass models and one of chamber widths.
  * Both are public, mutable arrays that any class can read or change. Code that stores an index or
  * a label into them depends on this exact order and spelling, so inserting or renaming an entry
- * changes what a saved position points to.
+ * changes what a saved position points to. Lookup helpers turn a stored label back into its
+ * position and tell whether a glass position holds a real, selectable model.
  */
 package com.calvelor.Herramientas;
 
@@ -42,10 +43,49 @@
             "Impreso Hojas Incoloro","Impreso Hojas Ambar","Otros"};
 
     /**
+     * Returns the position of the model in listaVidrio, or -1 if it is null or not listed.
+     * The match is exact, so the label must keep the spelling of the entry.
+     */
+    public static int indiceVidrio(String modelo) {
+        return buscar(listaVidrio, modelo);
+    }
+
+    /**
+     * Tells whether the position holds a real glass model. The prompt entry, the blank entry,
+     * the "NO SE FABRICAN" entry and positions outside the list give false.
+     */
+    public static boolean esVidrioSeleccionable(int posicion) {
+        if (posicion <= 0 || posicion >= listaVidrio.length) {
+            return false;
+        }
+        String modelo = listaVidrio[posicion];
+        return modelo != null && !modelo.isEmpty() && !modelo.equals("NO SE FABRICAN");
+    }
+
+    /**
      * Unlike listaVidrio, this list has no prompt entry, so index 0 is a real value. Widths rise
      * from 6 mm to 24 mm, and the list ends with "Otros".
      */
     public static String[] listacamara = {"Camara de 6mm", "Camara de 8mm", "Camara de 10mm", "Camara de 12mm", "Camara de 14mm", "Camara de 15mm", "Camara de 16mm",
             "Camara de 18mm", "Camara de 20mm", "Camara de 22mm", "Camara de 24mm","Otros"};
 
+    /**
+     * Returns the position of the chamber in listacamara, or -1 if it is null or not listed.
+     */
+    public static int indiceCamara(String camara) {
+        return buscar(listacamara, camara);
+    }
+
+    private static int buscar(String[] lista, String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.length; i++) {
+            if (valor.equals(lista[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
